When a token refresh is rejected and a re-login is started, the refresh-in-progress state is cleared immediately. Other requests failing meanwhile can start a second refresh with the rejected token and a second login. Failures during a re-login should wait in the queue instead.

processForAccessToken handles the RefreshAccessToken reply. When Success is false it calls InvalidateSession, which may post a DriverLoginV2 request with this object as listener. The method then unconditionally sets isRefreshingToken to false, and the existing comment admits the flag is already false while that login is in flight. refreshToken only starts a refresh when the flag is false. So any request that fails during the re-login posts another refresh with the refresh token the server just rejected. That reply is again Success false, so a second login goes out. Concurrent failures no longer share one recovery.

Take the reply {"Success":false} with a stored username and a running trip. Today a login is posted and the flag drops to false. A second request failing a moment later triggers a new refresh and then a duplicate login. With the fix, the flag stays true until the login is answered. The second failure is only queued, and updateTokens replays both queued requests from the login reply.

The flag must not stay set on paths that never post a login. InvalidateSession can fall back to sendDriverLogout, and if the LOGOUT callback's login() returns early because the login or splash screen is task root, nothing would ever clear the flag. So I am making InvalidateSession report whether it actually posted the login request. processForAccessToken skips the reset only in that case. This is more precise than moving the reset into every branch, which the structure of the try block would make messy. A pending login's outcome already clears the flag. updateTokens resets it on every path that returns normally, including null bodies and parse failures, and onError resets it for LOGIN.

InvalidateSession is private, so the return-type change touches no caller. An exception thrown before the assignment leaves reloginPending false, so the flag is cleared as before. A test should pin three things. A Success false reply with a running trip leaves isRefreshingToken true until the LOGIN reply or error arrives. Without a running trip the flag is cleared immediately. A second refreshToken call during the pending login only grows the queue and posts nothing.

@@ -189,6 +189,9 @@
      * lacking res_Obj or a token does nothing further.
      */
     private void processForAccessToken(String response) {
+        // Set when InvalidateSession has posted a re-login; the flag is then cleared by updateTokens
+        // or onError once that login is answered.
+        boolean reloginPending = false;
         if (response != null && !response.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -204,7 +207,7 @@
                         }
                     }
                 } else if (jsonObject.has("Success") && !jsonObject.getBoolean("Success")) {
-                    InvalidateSession();
+                    reloginPending = InvalidateSession();
                 } else {
                     sendDriverLogout();
                 }
@@ -212,9 +215,10 @@
 
             }
         }
-        // Reset here even after InvalidateSession has just posted a login request, so the flag is
-        // already false while that login is in flight.
-        isRefreshingToken = false;
+        // A pending re-login keeps the flag set, so failures arriving meanwhile are only queued and
+        // do not start a second refresh.
+        if (!reloginPending)
+            isRefreshingToken = false;
     }
 
     /**
@@ -312,9 +316,10 @@
 
     /**
      * Re-login with the stored username and password is tried only when a username exists and a
-     * trip is running; otherwise the driver is logged out.
-     */
-    private void InvalidateSession() {
+     * trip is running; otherwise the driver is logged out. Returns true only when the login request
+     * was posted, in which case its reply or error clears isRefreshingToken.
+     */
+    private boolean InvalidateSession() {
         if (PreferenceHelper.getInstance().getUsername() != null && PreferenceHelper.getInstance().isTripRunning()) {
             Map<String, String> loginParams = new HashMap<>();
             loginParams.put("url", "DriverLoginV2");
@@ -328,8 +333,10 @@
             loginParams.put("OSVersion", android.os.Build.VERSION.RELEASE);
             new HttpRequester(AppController.getContext(), Const.POST, loginParams,
                     Const.ServiceCode.LOGIN, this);
+            return true;
         } else {
             sendDriverLogout();
+            return false;
         }
     }
 
